On the review card, the bottom row with the result animation, chosen answer and previous/next buttons appears abruptly, and the result animation only ever shows its last frame. When a card goes out of view, the row turns transparent but its buttons still respond to taps, so a hidden card can trigger navigation.

Each time a card comes into view, the row should fade in while the result animation plays once and rests on its last frame. When the card leaves, the row should vanish immediately. Buttons should be enabled only on the shown card and only where there is a question to step to.

The bottom row is driven by the two hooks. `onCardAppeared` sets the alpha of `card_playback_bottom` to 1f, and `onCardDisAppeared` sets it to 0f. There is no transition, so the row snaps in. `bindBottomData` loads the result animation and calls `setProgress(1f)` straight away, so the asset is used as a still picture. A reviewer who steps through answers gets no cue that the result belongs to the card that has just arrived.

The second problem is that alpha is the only thing the disappear hook touches. On Android a view with alpha 0 is still visible to touch dispatch, so its children go on receiving clicks. The click handlers only compare `questionIndex` with the two ends and never ask whether the card is shown. Whether a tap can reach a hidden card depends on how the cards are stacked, but nothing in this class prevents it.

Take a bean with `total` 5 and `questionIndex` 2, bound to a card that has just received `onCardDisAppeared`. Under the present lines the row has alpha 0f, yet a tap on next passes the guard because 2 is not 4, and the listener is called with `bean.realIndex`. A tap on previous passes as well, because 2 is not 0. Under the new lines `isCardShown` is false, so both buttons are disabled and neither tap reaches the listener.

For the reveal I use one `ValueAnimator` from 0 to 1 that drives both the row alpha and the progress of the result animation. The alternative is a separate `animate()` call on the row plus the animation view playing itself. That leaves two clocks to cancel when a card leaves early. It also relies on playback methods that this class does not use so far, whereas `setProgress` is already called here.

The row should be readable well before the animation finishes, so it becomes opaque in the first quarter of the run. With a duration of 600 ms, progress is 0.125 after 75 ms and the alpha is 0.125 / 0.25, which is 0.5. After 150 ms the alpha reaches 1, and from there `coerceAtMost` holds it while the animation continues. At the end both values are 1, which is the same resting state the present code produces. The interpolator is linear so that the animation asset keeps its own easing.

The 600 ms is my choice, because I drive the progress myself instead of reading the length of the asset. The result animations therefore play in that time whatever they were authored for. If one of them looks rushed, the constant is the single place to tune. The value should be checked by eye with each result type.

Leaving is deliberately not symmetrical. If the old row faded out while the next card's row faded in, two answer texts would probably lie on top of each other for a moment. So `onCardDisAppeared` cancels the animator and then sets the alpha to 0f directly. The cancel has to be there, because otherwise a card that leaves after 100 ms would have its row brought back by the next animation step.

The appear hook is harmless to call twice today, since it only sets 1f again. With a reveal, a second call would blank the row and replay it. I therefore return early when `isCardShown` is already true. A card that leaves and comes back has the flag reset to false, so it gets a fresh reveal on every real appearance.

`isCardShown` is nullable because there is a third state, before either hook has run. `TinderCardStackView` creates the card with just a context, and I should not assume when the first hook follows. While the flag is null, `updateButtons` derives the answer from the row's current alpha, which is then whatever the layout sets. If the layout shows the row from the start, the buttons work as they do today, and if it starts transparent they wait for the first appearance.

The ends of the list become part of the same rule. At present the end button is dimmed to 0.5f but stays enabled, so accessibility services present it as an active button that does nothing. I store `hasPrevious` and `hasNext` when binding, derive the dimming from them, and combine them with the shown state for `isEnabled`. With `total` 5, `questionIndex` 0 disables previous and 4 disables next, and with `total` 1 both are disabled. The handlers keep a guard, now on `isEnabled`, because `performClick` runs a listener without checking that property. If the layout gives the button text a colour for the disabled state, that colour will now show, so the layout needs a look.

Binding and appearing can happen in either order. If the hook comes first, both buttons are disabled until `bindBottomData` fills in the flags and calls `updateButtons`. The `setProgress(1f)` in binding can stay unconditional. During a reveal, the animator normally steps before the next draw and overwrites that value, and outside a reveal the last frame is the state we want. If the card is taken off the screen in the middle of a reveal, the animator simply runs to its end and leaves the row opaque, so I add no handling for detaching.

The animator needs the row and the animation view at every step, and the buttons are now touched from the hooks as well as from binding. Searching the view tree each time would be wasteful, so I keep these four views as properties. They are declared after the `init` block that inflates the layout, which matters because Kotlin runs initialisers in textual order. The position and time texts are outside this change, and so are the arguments passed to `onButtonCLickListener`.

A test should pin down the hidden case first: bind a middle question, call the appear and then the disappear hook, call `performClick` on both buttons, and expect no listener call and a row alpha of 0f. It should then call the appear hook again, advance the clock past 600 ms, and expect alpha 1f and exactly one callback per click. Further cases are a disappear in the middle of a reveal, where the alpha must stay 0f after the clock moves on, a repeated appear, which must not reset the alpha, and the first, last and only question for the enabled states.

@@ -3,14 +3,17 @@
  * fills three areas: a top row with the question position and time taken, the question image
  * through TinderImageView, and a bottom row with a result animation, the chosen answer and
  * previous/next buttons. The buttons report through the inherited onButtonCLickListener. The
- * bottom row is only visible while the card is shown, toggled by the appear and disappear hooks.
+ * bottom row belongs to the shown card only: the appear hook fades it in and plays the result
+ * animation once, the disappear hook hides it immediately and disables its buttons.
  */
 package com.bytedance.edu.pony.lesson.tinderqa
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bytedance.edu.pony.utils.onClick
@@ -24,6 +27,29 @@
 ) : TinderBaseCardView(context, attrs, defStyleAttr) {
     init {
         LayoutInflater.from(context).inflate(R.layout.tinder_card_playback_item_view, this, true)
+    }
+
+    private val bottomRow = findViewById<RelativeLayout>(R.id.card_playback_bottom)
+    private val resultAnimation =
+        findViewById<PonyLottieAnimationView>(R.id.card_playback_result_lottie)
+    private val previousButton = findViewById<TextView>(R.id.card_playback_pre)
+    private val nextButton = findViewById<TextView>(R.id.card_playback_next)
+
+    // Null until the first hook call. Until then the row is as the layout sets it.
+    private var isCardShown: Boolean? = null
+    private var hasPrevious = false
+    private var hasNext = false
+
+    // Drives the row and the result animation together. The row is opaque after the first
+    // quarter, the animation plays over the whole run and stops on its last frame.
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            val progress = it.animatedValue as Float
+            bottomRow.alpha = (progress / REVEAL_FADE_PART).coerceAtMost(1f)
+            resultAnimation.setProgress(progress)
+        }
     }
 
     override fun bindData(backgroundColor: Int, bean: TinderCardBean) {
@@ -68,39 +94,52 @@
     private fun bindBottomData(bean: TinderCardBean) {
         // The first value of the pair is the animation and the second is its image assets folder.
         val pair = lottieAsset(bean.result?.stuResult)
-        findViewById<PonyLottieAnimationView>(R.id.card_playback_result_lottie).setAnimation(
-            pair.first
-        )
-        findViewById<PonyLottieAnimationView>(R.id.card_playback_result_lottie).setImageAssetsFolder(
-            pair.second
-        )
-        // Jumps to the last frame so the final result state shows without playing.
-        findViewById<PonyLottieAnimationView>(R.id.card_playback_result_lottie).setProgress(1f)
+        resultAnimation.setAnimation(pair.first)
+        resultAnimation.setImageAssetsFolder(pair.second)
+        // Rests on the last frame. A running reveal overwrites this with its own next step.
+        resultAnimation.setProgress(1f)
 
         findViewById<TextView>(R.id.card_playback_result_desc).text = resultDesc(bean)
-        // Dims the button at each end. With total 5, questionIndex 0 dims previous and 4 dims
-        // next, and the click handlers below ignore those same ends.
-        findViewById<TextView>(R.id.card_playback_pre).alpha = if (bean.questionIndex == 0) 0.5f else 1f
-        findViewById<TextView>(R.id.card_playback_next).alpha = if (bean.questionIndex == bean.total - 1) 0.5f else 1f
-        findViewById<TextView>(R.id.card_playback_pre).onClick {
-            if (bean.questionIndex == 0) return@onClick
+        // Dims and disables the button at each end. With total 5, questionIndex 0 has no
+        // previous question and 4 has no next one.
+        hasPrevious = bean.questionIndex != 0
+        hasNext = bean.questionIndex != bean.total - 1
+        previousButton.alpha = if (hasPrevious) 1f else 0.5f
+        nextButton.alpha = if (hasNext) 1f else 0.5f
+        previousButton.onClick {
+            if (!previousButton.isEnabled) return@onClick
 
             onButtonCLickListener?.onClick(bean.realIndex, isNext = false)
         }
 
-        findViewById<TextView>(R.id.card_playback_next).onClick {
-            if (bean.questionIndex == bean.total - 1) return@onClick
+        nextButton.onClick {
+            if (!nextButton.isEnabled) return@onClick
             onButtonCLickListener?.onClick(bean.realIndex)
         }
+        updateButtons()
     }
 
     override fun onCardAppeared() {
-        // Shows the bottom row only while this card is the visible one.
-        findViewById<RelativeLayout>(R.id.card_playback_bottom).alpha = 1f
+        // A repeated call must not blank a row that is already in view.
+        if (isCardShown == true) return
+        isCardShown = true
+        updateButtons()
+        revealAnimator.start()
     }
 
     override fun onCardDisAppeared() {
-        findViewById<RelativeLayout>(R.id.card_playback_bottom).alpha = 0f
+        isCardShown = false
+        updateButtons()
+        // No fade here, so this row does not overlap the row of the card that takes over.
+        revealAnimator.cancel()
+        bottomRow.alpha = 0f
+    }
+
+    // A transparent row still receives taps, so the buttons of a hidden card are disabled.
+    private fun updateButtons() {
+        val isShown = isCardShown ?: (bottomRow.alpha > 0f)
+        previousButton.isEnabled = isShown && hasPrevious
+        nextButton.isEnabled = isShown && hasNext
     }
 
     /**
@@ -119,4 +158,10 @@
         }
         return ""
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 600L
+        // Share of the reveal in which the bottom row fades in.
+        const val REVEAL_FADE_PART = 0.25f
+    }
 }
